The chat list shows each chat's time as month, day, hour and minute only. A chat from an earlier year looks exactly like one from the same day this year. Near New Year, last December's chats read as if they came later than this January's. The code's own comment admits the limitation, but it is a display bug: users cannot tell how old a conversation is.

Chats from the current year should keep their familiar short form. Chats from any other year should show the year as well, so no two different dates read the same.

Today getView builds the time text in one line. It creates a SimpleDateFormat with the pattern "MM-dd HH:mm", wraps contact.createTime in a Date and sets the result on timeView. The comment above that line states the consequence: the year is dropped, so two chats on the same calendar day a year apart produce identical text. Nothing else in the row carries the year, so the list gives the user no way to tell them apart.

For example, take a chat whose createTime is 5 March 2023 at 14:30 local time, viewed in 2024. It renders as "03-05 14:30". A chat from 5 March 2024 at 14:30 renders as "03-05 14:30" too.

The boundary case is worse than mere ambiguity. A chat from 31 December 2023 at 23:50, viewed on 1 January 2024, shows "12-31 23:50". A chat from a few minutes later shows "01-01 00:05". Anyone scanning the column reads the December entry as the later one.

The fix I want is to keep the short form for chats from the current year and add the year for every other year. I prefer this to printing the year on every row. The time column in this row layout is probably sized for the short string. Most chats a user sees are recent, so the common case should not get longer. Another option is to collapse today's chats to just "HH:mm". That would change the text of rows that are not broken today, and the task is only about the ambiguous ones, so I leave it out.

The decision moves into a small private helper that takes createTime and returns the string. I give it a long parameter. The existing call new Date(contact.createTime) already compiles and reads createTime as epoch milliseconds, so createTime is an integral primitive or its boxed form, and any of those converts to long at a method call. The call site stays a single setText line.

Inside the helper I build one Date. I load it into a Calendar and compare its YEAR field with that of a second Calendar for the current moment. I then pick one of two patterns and format the same Date with a fresh SimpleDateFormat. Calendar.getInstance() and a SimpleDateFormat built without a time zone both use the device's default zone. That matters near midnight on New Year's Eve. If the year check used UTC while the formatter used local time, a chat could be judged "this year" and still print a date that belongs to last year, or the other way round. Using the same zone on both sides keeps the decision consistent with what is printed. Calendar is the one new import. SimpleDateFormat and Date are already imported and stay in use.

I hold the two pattern strings as private static final constants next to the other fields. The current-year pattern is still "MM-dd HH:mm", exactly what every row shows today. The other-year pattern is "yyyy-MM-dd HH:mm". As constants, the relationship is obvious: the long form is the short form with the year in front. Keeping them static and final changes nothing visible to callers. The constructor signature, the fields callers might touch and the ChatListViewHolder are all untouched. The activity that builds the adapter with R.layout.item_wechat_main and its contacts list keeps working as it does now.

Under the new lines, the 5 March 2023 chat viewed in 2024 shows "2023-03-05 14:30", and the 5 March 2024 chat still shows "03-05 14:30". At the boundary, the 31 December 2023 chat viewed on 1 January 2024 becomes "2023-12-31 23:50", while the later one keeps "01-01 00:05". A chat whose createTime lies in a future year, for instance from a device with a wrong clock, also gets the long form. Its year differs from the current one, which is the honest thing to show.

There is one timing edge. "Now" is taken when the row is bound, not when it is drawn. A row bound late on 31 December keeps its short text until the list rebinds it, which happens on scroll recycling or after notifyDataSetChanged. The text is never wrong, only stale in form until refreshed. The old code never showed the year at all, so this is strictly better. I don't think it is worth a timer.

Creating a Calendar pair and a SimpleDateFormat per bound row adds little to what getView already does. It already builds a formatter, a RoundedCorners and a RequestOptions for every row. I keep the formatter local rather than sharing one instance, matching the existing style and avoiding any question of SimpleDateFormat's lack of thread safety. The comment above the setText call says the year is omitted, and that becomes false. I rewrite it to say the year is left out only for current-year chats. The helper gets its own short doc comment explaining the shared time zone.

A test should fix the default time zone and locale, then pin three cases. A timestamp in the current year formats as "MM-dd HH:mm". A timestamp with the same month, day and time one year earlier formats with the four-digit year, so the two strings differ. A timestamp a few minutes before local midnight on the last day of the previous year shows the previous year rather than the short form.

@@ -25,6 +25,7 @@
 import com.bravoza.lib.wechat.VOModel.VOWeChatContact;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,11 @@
   private List<VOWeChatContact> chats;
   private Context context;
   private int layoutResId;
+
+  /** Time pattern for chats from the current year; the year is implied. */
+  private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+  /** Time pattern for chats from any other year, so different years never read the same. */
+  private static final String OTHER_YEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
   public ChatContactAdapter(@NonNull Context context, @LayoutRes int resource, List<VOWeChatContact> chats) {
     super(context, resource, chats);
@@ -68,14 +74,30 @@
     RequestOptions options = RequestOptions.bitmapTransform(transform);
     Glide.with(this.context).load(contact.avatar).apply(options).into(viewHolder.avatarView);
 
-    // createTime is read as epoch milliseconds. "MM-dd HH:mm" omits the year, so chats on the same
-    // day a year apart show the same text.
-    viewHolder.timeView.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(contact.createTime)));
+    // createTime is read as epoch milliseconds. The year is left out only for chats from the
+    // current year, so chats on the same day a year apart no longer show the same text.
+    viewHolder.timeView.setText(formatChatTime(contact.createTime));
     viewHolder.nameView.setText(contact.nickname);
     viewHolder.lastMessageView.setText(contact.lastMessage);
     // Concatenation keeps the count out of setText(int), which expects a resource id.
     viewHolder.unreadView.setText("" + contact.count);
     return convertView;
+  }
+
+  /**
+   * Formats a chat's createTime (epoch milliseconds) for the time column, adding the year when it
+   * differs from the current one. The year check and the formatter both use the device's default
+   * time zone, so the decision to show the year agrees with the date that is printed.
+   */
+  private String formatChatTime(long createTime) {
+    Date date = new Date(createTime);
+    Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    Calendar now = Calendar.getInstance();
+    String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        ? SAME_YEAR_TIME_PATTERN
+        : OTHER_YEAR_TIME_PATTERN;
+    return new SimpleDateFormat(pattern).format(date);
   }
 
   /**
